The picker sheet always offers camera, file and voice, even on a screen that cannot accept one of them, so the user can tap a choice that leads nowhere. Let a screen decide before showing the sheet which choices it offers. Screens that say nothing keep all three.

When the view is created, onViewCreated calls initClicks and does nothing else to the images. Nothing there lets a caller narrow the choices, and the only thing a caller can attach is dialogCallback. A screen that has no use for voice recordings can therefore only give the voice callback an empty body: the user taps, the sheet closes and nothing happens. The choice should not be on offer in the first place.

I keep one boolean per choice on the sheet, all true at the start, and hide the images that are not offered as part of onViewCreated. Inferring the offer from the callback does not work, because a DialogPickerCallback says nothing about which of its methods do real work. Making the images visible or gone in every case would also override whatever visibility the layout declares, so I only ever set View.GONE, and only for a choice that is switched off. ConsultationActivity sets a callback and shows the sheet without asking for anything more, so no image is hidden for it.

With offered values of true, true, false, the present sheet has no way to take them and shows the voice image anyway; afterwards voice is gone while camera and file are untouched. With false, false, false the sheet opens with no choice at all, which I leave to the caller's judgement. The values are read when the view is created, so they have to be set before show, and the method comment says so. They live on the instance: since the shared reference is cleared in onDestroy, a sheet obtained after that offers all three again. A sheet that the system recreates also starts from the defaults.

A test should pin down that an untouched sheet hides none of the images, that switching off voice hides only that one, and that a fresh sheet after a destroy is back to three. The layout still has to be checked: if an image has a separate caption, or a neighbour positioned against it, hiding the image alone probably looks wrong.

@@ -1,5 +1,5 @@
 /*
- * Offers a bottom sheet with three choices, camera, file and voice, through one shared instance.
+ * Offers a bottom sheet with up to three choices, camera, file and voice, through one shared instance.
  * onViewCreated registers this class as the click listener of the three images. Each tap dismisses
  * the sheet and passes the choice to the DialogPickerCallback when one is set.
  */
@@ -21,6 +21,9 @@
      */
     private static MagicalBottomSheetPicker magicalBottomSheetPicker;
     protected DialogPickerCallback dialogCallback;
+    private boolean cameraOffered = true;
+    private boolean fileOffered = true;
+    private boolean voiceOffered = true;
 
     public MagicalBottomSheetPicker() {
     }
@@ -56,6 +59,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initClicks();
+        hideChoicesNotOffered();
+    }
+
+    private void hideChoicesNotOffered() {
+        if (!cameraOffered)
+            binding.magicalImageViewCamera.setVisibility(View.GONE);
+        if (!fileOffered)
+            binding.magicalImageViewFile.setVisibility(View.GONE);
+        if (!voiceOffered)
+            binding.magicalImageViewVoice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the choices this sheet offers, all three by default. Call it before show, since it
+     * is read when the view is created.
+     */
+    public void setOfferedChoices(boolean camera, boolean file, boolean voice) {
+        cameraOffered = camera;
+        fileOffered = file;
+        voiceOffered = voice;
     }
 
     private void initClicks() {
